Unbinding an older binding of the interview-method screen wipes out a newer one. If the activity is bound a second time, for example after switching its content view, and the first binding is unbound afterwards, unbind() still nulls all ten view fields. The newer binding's back button, tabs, time and address fields and confirm button are then gone from the activity, and the next access fails. Unbinding should clear only the fields that still hold the views this binding put there. Fields that a later binding has filled should stay as they are.

Today the constructor looks up ten views and writes each one straight into a field of the activity. unbind() uses target as its bound flag, removes the listeners from the six click views and then sets all ten activity fields to null without any condition. The binding keeps no record of which views it assigned, apart from the six in clickViews, so it cannot tell its own views from anyone else's.

That is fine while an activity has exactly one binding. It breaks once the activity is bound again, which happens for instance after setContentView swaps the layout and a fresh binding is created for the same target. The second constructor overwrites the ten fields with the new views. If the first binding is unbound later, for example because its Unbinder was still stored and released in a teardown path, its unbind() clears fields that it no longer owns. Take ivBack. The first binding stores view A1 and the second stores B1. Unbinding the first one today sets target.ivBack to null, and the activity, still showing layout B, hits a NullPointerException the next time it touches ivBack. The same goes for the other nine fields.

The cause is in unbind() alone: it clears fields by name instead of by identity. The fix is to remember the exact views this binding assigned and to clear a field only while it still holds that same view. Listener removal already works this way, because it walks clickViews, which are this binding's own view objects. The older binding therefore only touches the views of the replaced layout.

I considered storing each view in its own private field. That would force unbind() to null ten private fields as well as check ten activity fields, because the comment there makes clear that releasing views matters even while the activity lives on. A single boundViews array in field order holds the same information. It is filled once after all lookups succeed and dropped with one assignment, just like clickViews. The cost is that unbind() compares by index, so I keep the array literal in the same order as the field list and say so in the comment next to it. I also considered checking only one sentinel field such as ivBack and skipping all clearing if it had changed. Per-field checks are more honest when a newer binding failed partway through its lookups and replaced only some of the fields.

An identity check cannot help when the activity is bound twice over the same view tree. Both bindings then hold the same view objects, so the fields still match and the older unbind() clears them, and it removes the newer binding's listeners too. That case has no safe answer without a shared registry, and the task only covers rebinding to different views. In the ordinary single-binding case every field still matches and is cleared exactly as before. The double-unbind IllegalStateException and the listener removal are unchanged.

The header comment claims that unbind() clears every field, so it has to be corrected. The new comment next to the comparisons explains why they exist, and the existing comment about releasing views still holds, since boundViews is nulled together with clickViews.

A test should bind an activity once and unbind it, then check that all ten fields are null. A second test should bind, rebind to a different layout and unbind the first binding. It should check that all ten fields still hold the second layout's views and that the second binding's listeners still fire, and then check that unbinding the second binding clears them. A third test should unbind twice and expect the existing exception.

Callers see only the narrower clearing. With a single binding the result is identical. With two bindings on different views, unbinding the older one now leaves the activity's fields on the newer views, where today they become null.

@@ -1,8 +1,9 @@
 /*
  * Looks up ten views of the interview-method screen by id and stores them in the activity's
  * fields. Six of them forward clicks to the activity's onViewClicked through debouncing listeners.
- * unbind() reverses this once: it removes those listeners and clears every field, and a second
- * call throws.
+ * unbind() reverses this once: it removes those listeners and clears every field that still holds
+ * the view bound here, so a later binding of the same activity keeps its views. A second call
+ * throws.
  */
 package com.ixleno.rclh.videocall.ui.videolayout;
 
@@ -35,6 +36,11 @@
      */
     private View[] clickViews;
 
+    /**
+     * All ten bound views in field order, kept so unbind() clears only fields it filled itself.
+     */
+    private View[] boundViews;
+
     @UiThread
     public ChooseInterviewMethodActivity_ViewBinding(ChooseInterviewMethodActivity target) {
         // The decor view is the window's root, so the ids are searched across the whole activity
@@ -59,6 +65,10 @@
         target.etInterviewAddress = Utils.findRequiredViewAsType(source, R.id.et_interview_address, "field 'etInterviewAddress' and method 'onViewClicked'", EditText.class);
         target.etRemarks = Utils.findRequiredViewAsType(source, R.id.et_remarks, "field 'etRemarks'", ContainsEmojiEditText.class);
         target.btnOk = Utils.findRequiredViewAsType(source, R.id.btn_ok, "field 'btnOk' and method 'onViewClicked'", Button.class);
+        // The order here must match the index checks in unbind().
+        boundViews = new View[]{target.ivBack, target.tvVideoInterview, target.tvSceneInterview,
+                target.etContacts, target.etContactsPhone, target.etInterviewTime,
+                target.llInterviewAddress, target.etInterviewAddress, target.etRemarks, target.btnOk};
         // etContacts, etContactsPhone, llInterviewAddress and etRemarks are bound but get no
         // listener.
         clickViews = new View[]{target.ivBack, target.tvVideoInterview, target.tvSceneInterview,
@@ -93,15 +103,38 @@
         }
         clickViews = null;
         // Clearing the fields lets the views be released even while the activity object lives on.
-        target.ivBack = null;
-        target.tvVideoInterview = null;
-        target.tvSceneInterview = null;
-        target.etContacts = null;
-        target.etContactsPhone = null;
-        target.etInterviewTime = null;
-        target.llInterviewAddress = null;
-        target.etInterviewAddress = null;
-        target.etRemarks = null;
-        target.btnOk = null;
+        // A field that a later binding has refilled with other views is left alone.
+        View[] bound = boundViews;
+        boundViews = null;
+        if (target.ivBack == bound[0]) {
+            target.ivBack = null;
+        }
+        if (target.tvVideoInterview == bound[1]) {
+            target.tvVideoInterview = null;
+        }
+        if (target.tvSceneInterview == bound[2]) {
+            target.tvSceneInterview = null;
+        }
+        if (target.etContacts == bound[3]) {
+            target.etContacts = null;
+        }
+        if (target.etContactsPhone == bound[4]) {
+            target.etContactsPhone = null;
+        }
+        if (target.etInterviewTime == bound[5]) {
+            target.etInterviewTime = null;
+        }
+        if (target.llInterviewAddress == bound[6]) {
+            target.llInterviewAddress = null;
+        }
+        if (target.etInterviewAddress == bound[7]) {
+            target.etInterviewAddress = null;
+        }
+        if (target.etRemarks == bound[8]) {
+            target.etRemarks = null;
+        }
+        if (target.btnOk == bound[9]) {
+            target.btnOk = null;
+        }
     }
 }
